The event summary list can end with divider lines that separate nothing. If the list already finishes with the primary divider, a second identical one is placed right after it. The same doubling happens above a closing MatchOddsJallaNix row that already has that divider over it. If no components remain after rows are dropped, the screen gets a lone divider. The end of the list should have at most one primary divider in a row, and never one with nothing above it. An emptied list should stay empty. All other endings should look as they do today.

`ensureTrailingDivider` looks at the last component and picks one of four outcomes. A `MatchOddsJallaNixComponentModel` gets a primary divider inserted before it, a trailing gap divider is removed, an ad or a news article is left alone, and everything else gets a primary divider appended. The two branches that add a divider never check what they are adding it next to, and that is the cause of both symptoms.

The `else` branch is the broader of the two. The gap branch compares by equality with a `GAP_NO_PADDING` divider, and the comment there says that a divider with any other style falls through. A trailing `PRIMARY_NO_PADDING` divider therefore counts as "any other last item" and gets a twin. `lastOrNull()` also yields null for an empty list, and null matches none of the earlier branches, so it ends up in `else` as well.

An empty list can reach this function even though `data` checks `model.components.isNotEmpty()` first. That check looks at the input, while the divider step runs on the list after the removals and after `withAds`. If the input holds only MatchOddsJallaNix rows and no odds widget, the rows are dropped. Whether an ad then appears depends on `withAds`, which probably needs a component to anchor on. If it adds nothing, the present result is a list with just one divider. The comment in `data` about the order of the steps should mention this, because the outer check otherwise suggests that emptiness is already dealt with.

Two examples show the difference. Take a list of a component X followed by a primary divider. The present code returns X, primary, primary; the new code looks at the item before index 2, finds an equal divider and returns X, primary. Now take X, primary, and a closing MatchOddsJallaNix row. The present code inserts at `lastIndex`, which is 2, and gives X, primary, primary, row. The new code finds the primary divider at index 1 and leaves the three items as they are.

I could add a null branch and a branch for an equal primary divider to the `when`. That would fix the appended divider but not the one inserted above the row, which would need its own lookup of the previous item. Both places ask the same question: is there something above the insertion point, and is it already this divider? One private helper that takes the index answers it for both, with `lastIndex` for the row and `size` for the append. It returns early when `getOrNull(index - 1)` is null, so an empty list needs no branch of its own.

I compare by equality and not by type, as the gap branch already does. A check for any `DividersSeparatorComponentModel` would also suppress the primary divider after dividers of other styles, which changes endings that nobody asked to change. For the same reason, a gap divider directly above a closing row still gets the primary divider after it. Whether that pair looks right is a design question, and I leave it alone.

The early return also applies to a MatchOddsJallaNix row that is the only item: it no longer gets a divider above it, since there is nothing to separate it from. The gap branch and the branch for ads and news articles stay untouched. The one result that a consumer might notice beyond the missing duplicate is a `ComponentList` with no components where there used to be a single divider. `EventSummaryViewModel` constructs this transformer, and nothing it passes in has to change, but it is worth checking that its screen handles an empty list well.

Tests should pin down a list that already ends in a primary divider, a closing row with and without that divider above it, and an input whose rows are all dropped while no ad is placed. An ordinary last component should still gain exactly one primary divider, and a trailing gap divider should still disappear without a replacement.

@@ -41,7 +41,8 @@
     override fun data(model: EventSummaryViewState, state: ViewEvents.Empty): EventSummaryViewState {
         // The order matters. The rows are removed before withAds, because findStatsOrOddsWidget
         // can anchor on such a row. The trailing fix runs last, so it sees any ad added at the
-        // end.
+        // end. The list it receives can be empty despite the check below, because dropping the
+        // rows may leave nothing.
         return if (model.components.isNotEmpty()) {
             ComponentList(
                 components = model.components.removePlaceholdersData()
@@ -67,23 +68,33 @@
     private fun MutableList<UIComponentModel>.ensureTrailingDivider(): MutableList<UIComponentModel> {
         this.lastOrNull().let {
             // There are four cases. A MatchOddsJallaNix row at the end gets a primary divider
-            // inserted just before it. A trailing gap divider is removed. An ad or news article at
-            // the end is left as is. Any other last item gets a primary divider appended.
+            // just before it. A trailing gap divider is removed. An ad or news article at the end
+            // is left as is. Any other last item is followed by a primary divider. An empty list
+            // also reaches the else branch, where addPrimaryDividerAt leaves it empty.
             when (it) {
-                is MatchOddsJallaNixComponentModel -> add(
-                    this.lastIndex,
-                    DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
-                )
+                is MatchOddsJallaNixComponentModel -> addPrimaryDividerAt(lastIndex)
                 // This branch matches by equality against a newly built gap divider, not by type,
                 // so a divider with any other style falls through to the else branch.
                 DividersSeparatorComponentModel(DividerStyle.GAP_NO_PADDING) -> removeLast()
                 is AdsEmbeddedComponentModel, is NewsArticleMediumComponentModel -> Unit
-                else -> add(
-                    DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
-                )
+                else -> addPrimaryDividerAt(size)
             }
         }
         return this
+    }
+
+    /**
+     * Inserts a primary divider at [index], unless it would separate nothing. That is the case
+     * when no component comes before [index], or when the one before it is already the same divider.
+     */
+    private fun MutableList<UIComponentModel>.addPrimaryDividerAt(index: Int) {
+        val above = getOrNull(index - 1) ?: return
+        val divider = DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING)
+        // Compared by equality, like the gap divider above, so a divider with any other style
+        // still gets a primary divider after it.
+        if (above != divider) {
+            add(index, divider)
+        }
     }
 
     private fun List<UIComponentModel>.removeJallaNix(): MutableList<UIComponentModel> {
